When the comments API reports a reset, the presenter does nothing, so the comment list keeps whatever it held before. Any comments added, changed or removed while the API was resetting never reach the open screen until it is closed and reopened. On a reset the list should be fetched again from the API, with the same loading spinner and error handling as the first load.

Today the comment list is loaded exactly once. attachView shows the spinner and calls commentsApi.listItems, and onFeedsLoaded replaces the contents of feeds with the response. After that the list is kept current only by patches: onItemsAdded, onItemsUpdated and onItemsRemoved change feeds and call refreshView. onReset has an empty body, and its doc comment says so openly: nothing is reloaded, and feeds keeps what it held. A reset probably means the listener's incremental stream was broken and restarted. Patches that came in around it may be missing, so the local copy can no longer be trusted. That is the gap. The one signal that says "your copy is stale" is the one the presenter ignores.

The right response is to run the same full load again. I move the spinner and the listItems request out of attachView into a private loadFeeds method. attachView calls it where the block used to be, and onReset calls it too. This keeps one copy of the request, its error handling (log, hideLoading, showErrorMessage) and the comment about hiding the spinner on both paths. I don't clear feeds by hand in onReset. I don't try to merge either. onFeedsLoaded already clears and refills feeds from the response, so a full replace is the correct semantics after a reset.

onReset reloads only while a view is attached. onFeedsLoaded drops the response when view is null, so a request then would be wasted. attachView starts a fresh load on the next attach anyway, so a stale list never gets shown. Patches that arrive through onItemsAdded while the reload is in flight are overwritten when the response lands. That is acceptable because the full list should already contain them. Two resets in quick succession start two requests. Each one replaces feeds completely, so whichever finishes last decides the result, and no duplicates build up. The onLoading doc comment says only "the listItems request in attachView" drives the spinner. That becomes inaccurate, so I update it to name loadFeeds and both of its callers.

Example: feeds holds comments A and B. During a reset, B is deleted and C is added on the server, and the removal and creation events never reach the listener. Under the present lines, onReset returns at once, feeds stays [A, B], and the screen keeps showing B and never shows C. Under the new lines, with a view attached, onReset calls loadFeeds, the spinner appears, listItems answers [A, C], and onFeedsLoaded turns feeds into [A, C] and hides the spinner. If listItems fails, the spinner is hidden, the message is shown, and feeds stays [A, B], the same as after a failed first load.

A test should use a fake BinderApi. It should check that onReset with an attached view calls listItems a second time and that the view then receives exactly the new response. It should check that onReset with no view makes no request. It should also check that an error during the reload hides loading and shows the message.

@@ -52,22 +52,7 @@
     public void attachView(CommentsView view) {
         super.attachView(view);
 
-        // Loading is hidden again in both onFeedsLoaded and onError, so the request ends the
-        // spinner on either path.
-        showLoading();
-        commentsApi.listItems(new AsyncCallbacks.Callback<List<Feed>>() {
-            @Override
-            public void onCompleted(List<Feed> response) {
-                onFeedsLoaded(response);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                hideLoading();
-                showErrorMessage(message);
-            }
-        });
+        loadFeeds();
 
 
         Binder todoBinder = createFeedRequest();
@@ -151,11 +136,35 @@
     }
 
     /**
-     * Nothing is reloaded on reset; feeds keeps whatever it held.
+     * Requests the full feed list. Loading is hidden again in both onFeedsLoaded and onError, so
+     * the request ends the spinner on either path.
+     */
+    private void loadFeeds() {
+        showLoading();
+        commentsApi.listItems(new AsyncCallbacks.Callback<List<Feed>>() {
+            @Override
+            public void onCompleted(List<Feed> response) {
+                onFeedsLoaded(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                hideLoading();
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * After a reset the patched copy in feeds can no longer be trusted, so the list is fetched
+     * again while a view is attached. Without a view, the next attachView reloads it anyway.
      */
     @Override
     public void onReset() {
-
+        if (view != null) {
+            loadFeeds();
+        }
     }
 
     @Override
@@ -186,8 +195,8 @@
 
 
     /**
-     * API loading notices are ignored; only the listItems request in attachView drives the
-     * spinner.
+     * API loading notices are ignored; only the listItems request in loadFeeds, issued from
+     * attachView and onReset, drives the spinner.
      */
     @Override
     public void onLoading() {
